Every accessor in the SystemProperties wrapper repeats the same reflective boilerplate: load the hidden platform class, look up a method by name and parameter types, then invoke it. The copies have already drifted, since only some of them call setAccessible. The lookup should live in one place so all accessors behave alike and new ones stay short. Return values and fallbacks must not change.

Today each of get(String), get(String, String), getInt, getBoolean and set does the same three steps inline: Class.forName on SYSTEM_PROPERTIES_CLASS_NAME, clazz.getMethod with a hand-built Class array, and invoke with clazz as the receiver. The copies no longer match. getInt and getBoolean call setAccessible(true) and the others do not. The comment that explains why reflection is used, and why the receiver does not matter, sits only inside get(String). Anyone adding another accessor has to copy one of these versions and guess which one is right.

I want one private static helper that takes the method name, the parameter types and the arguments, and returns whatever invoke returns. It declares throws Exception. Each public method keeps its own try/catch, its printStackTrace and its own fallback: null for get(String), defaultValue after the empty check for get(String, String), defaultValue for getInt and getBoolean, and nothing for set. I considered moving the catch into the helper and returning null on failure. That would make getInt and getBoolean handle a null before unboxing, and it would blur the different fallbacks. Only the duplicated lookup moves into the helper.

The helper always calls setAccessible(true). On a public method that changes nothing, and the one explanatory comment moves onto the helper. Because the methods are static, it passes null as the receiver instead of clazz, and the comment says so. Primitive arguments such as the int in getInt are boxed through the varargs parameter, and invoke unboxes them to match int.class and boolean.class. The existing casts, such as (int) and (boolean) on the Object result, stay as they are. The Method import is still needed by the helper. Callers keep the same signatures, so calls like getInt("oppo.hide.navigationbar", 0) and get("ro.oppo.regionmark", "") compile unchanged.

Take two examples. If oppo.hide.navigationbar holds "1", getInt with default 0 returns 1 before and after, because the platform getInt does the parsing. If the code runs on a plain JVM where android.os.SystemProperties does not exist, Class.forName throws ClassNotFoundException inside the helper. The exception propagates into the same catch block as before, prints, and getInt returns 0 while get(String) returns null, just as today. In get(String, String), "" is still passed as the platform default, so an empty property still falls back to defaultValue.

A test on a host JVM should pin down the fallbacks: get returns null, the two-argument get returns its default, getInt and getBoolean return their defaults, and set returns without throwing. On a device, a property with a known value should read back identically through each accessor.

@@ -12,16 +12,25 @@
     public static final int PROP_NAME_MAX = Integer.MAX_VALUE;
 
     /**
+     * Looks up the named static method of android.os.SystemProperties and calls it.
+     * android.os.SystemProperties is a hidden platform class, so it is reached by reflection.
+     * The methods are static, so no receiver is passed to invoke.
+     */
+    private static Object invokeStatic(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    /**
      * Gets the system property referenced by the specified key.
      * @param key the key of the system property.
      */
     public static String get(String key) {
         try {
-            // android.os.SystemProperties is a hidden platform class, so it is reached by
-            // reflection. The methods are static, so the receiver passed to invoke is ignored.
-            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
-            Method get = clazz.getMethod("get", new Class[] {String.class});
-            return (String) get.invoke(clazz, key);
+            return (String) invokeStatic("get", new Class[] {String.class}, key);
         } catch (Exception e) {
             // Returns null when the lookup fails.
             e.printStackTrace();
@@ -37,11 +46,9 @@
     public static String get(String key, String defaultValue) {
         String value = defaultValue;
         try {
-            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
-            Method get = clazz.getMethod("get", new Class[] {String.class, String.class});
             // "" is passed instead of defaultValue so that an empty property and a failed lookup
             // both end in defaultValue below.
-            value = (String) (get.invoke(clazz, key, ""));
+            value = (String) invokeStatic("get", new Class[] {String.class, String.class}, key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,11 +66,8 @@
     public static int getInt(String key, int defaultValue) {
         int value = defaultValue;
         try {
-            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
-            Method getInt = clazz.getMethod("getInt", new Class[]{String.class, int.class});
-            getInt.setAccessible(true);
             // On any reflection failure, defaultValue is returned unchanged.
-            value = (int)getInt.invoke(clazz, key, defaultValue);
+            value = (int)invokeStatic("getInt", new Class[]{String.class, int.class}, key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +82,8 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         boolean value = defaultValue;
         try {
-            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
-            Method get = clazz.getMethod("getBoolean", new Class[]{String.class, boolean.class});
-            get.setAccessible(true);
-            value = (boolean)get.invoke(clazz, key, defaultValue);
+            value = (boolean)invokeStatic("getBoolean", new Class[]{String.class, boolean.class},
+                    key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +95,7 @@
      */
     public static void set(String key, String val) {
         try {
-            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
-            Method set = clazz.getMethod("set", new Class[] {String.class, String.class});
-            set.invoke(clazz, key, val);
+            invokeStatic("set", new Class[] {String.class, String.class}, key, val);
         } catch (Exception e) {
             e.printStackTrace();
         }
